When the launching activity captures the source view's image for a transition, any picture whose encoded form reaches 500000 bytes is thrown away and the receiving side gets no image bytes at all. Large photos are where an immediate picture matters most, yet they have to fall back to the image URL. A large picture should instead travel as a smaller copy in the same proportions, aimed at the size of the source view, and be dropped only if reduced copies are still too big. Images that fit today must be sent exactly as they are now.

The capture step takes the bitmap from the view, encodes it as JPEG at quality 50 and compares the length of the result with 500000. Below that number the bytes are kept; at or above it the local variable stays null, and so does imageBytes. The comment beside the check says what follows: the receiver falls back to imageUrl. There is nothing in between, so a picture is sent at its full pixel size or not at all.

That is an odd result for a transition. The whole bitmap is encoded whatever the size of the view that shows it, so a big photo inside a modest thumbnail is judged by pixels that the user does not see at that moment. The view's measured width and height are already stored when the capture runs, so the information needed to choose a sensible smaller size is at hand and is merely not used for this case.

The limit itself should stay. Intent extras pass through a binder transaction with restricted room, and 500000 is evidently a deliberate ceiling for this one item. Raising it would trade a missing picture for a risk of failing to start the activity. So I keep the number and the strict comparison, give the number a name because the explanation now belongs with the other tuning values, and change only what happens after an encoding turns out to be too long.

Lowering the JPEG quality is the other obvious lever, since quality 50 is already a compromise. I decide against it. Going lower on a full-size bitmap produces visible blocks, while most of the pixels are still wasted on a view that cannot show them. Shrinking the bitmap attacks the actual cause, and quality 50 can stay the same for every attempt, which also leaves the existing comment about transparency and size true.

For the first smaller copy I want the smallest scale at which the bitmap still covers the view in both directions. That is the larger of the two ratios, view width to bitmap width and view height to bitmap height. Taking the larger one matters for views that crop their image: the smaller ratio would leave one side with fewer pixels than the view has. Both sides use the same scale, so the proportions hold up to rounding to whole pixels.

That ratio can be close to 1 or above it, when the bitmap is about as large as the view or smaller. Encoding again at nearly the same size would gain little, and enlarging would be absurd, so I cap the first scale at 0.7. Each further attempt multiplies the scale by 0.7 again, and there are three attempts. With the cap alone the third copy has a scale of 0.343, which is about an eighth of the pixels. JPEG length does not follow pixel count exactly, but that should bring most photos under the limit.

Take a 4000 by 3000 bitmap in a view measured at 1080 by 600, and suppose its encoding is 800000 bytes long. Under the present lines the comparison fails, data stays null, and imageBytes is null. With the new code the ratios are 0.27 and 0.2, so the first copy has scale 0.27 and measures 1080 by 810, covering the view. If that encoding is below 500000 bytes it is what travels. If not, the next copy is 756 by 567, and only after the third also fails does the result become null as it does now.

Now take a bitmap whose encoding is 120000 bytes. Today it passes the check and is stored. In the new flow the full-size bitmap is still encoded first, with the same format and quality and the same comparison, so the same bytes come back and no copy is ever made. A result of 499999 bytes is likewise kept, and one of exactly 500000 bytes is the first to take the new path.

A view that has not been measured gives 0 for both sizes, and then the cover scale is 0. Using it directly would shrink the picture to a single pixel, which is worse than no picture because the receiver would then have bytes and presumably use them. In that case I start from 0.7 instead, so the 4000 by 3000 bitmap is tried at 2800 by 2100 first. If only one of the sizes is 0, the other still gives a usable ratio. Very long, thin bitmaps could round to 0 on the short side, so each side is held to at least 1.

Ownership of the bitmaps needs care. The source belongs to the view's drawable and is still being drawn, so it must never be recycled here. The platform's scaling call may return the very bitmap it was given when the size does not change, which can happen with a bitmap of one pixel per side. I therefore recycle a copy only when it is a different object from the source, and do so in a finally block, so that at most one copy is alive at a time.

There is a cost. Encoding runs on the calling thread, probably the main one, and a picture over the limit now needs one to three more encodings plus the scaling. The copies are small, at most about half the source's pixels for the first and fewer for the rest, and starting at the view's size usually makes the first one the last. Images that fit today pay nothing extra. The first copy also needs memory beside the source, which is a modest risk on a tight heap.

The behaviour change a caller can notice is that imageBytes may now be present where it was null, and may hold fewer pixels than the original picture. The launcher builds this object and turns it straight into a bundle, and the transition class takes its layout size from the width and height fields, which I do not touch. A receiver that enlarges the picture well beyond the source view will show a softer image than the URL would give. Whether it later replaces the captured picture with the one from the URL still has to be checked, but a picture matched to the starting view is the right thing for the start of the animation.

The comments have to follow. The one in the constructor says that width and height must be assigned before the capture because of solid colors, and now they also steer the reduced size, so the order matters for a second reason. The description of the capture method should say that an oversized image gives a smaller copy, and the field deserves a note that the encoded pixel size may differ from the view's.

A test should pin down four things. An image under the limit yields the same bytes as a plain quality 50 encoding. A noisy large bitmap over the limit yields non-null bytes shorter than 500000 that decode to the same proportions within a pixel of rounding. The same bitmap in an unmeasured view does not collapse to one pixel. And the source bitmap is not recycled afterwards in any of these cases. Random noise is the convenient input, because it compresses badly and reaches the limit reliably.

@@ -24,6 +24,19 @@
 public class TransitionData {
 
     /**
+     * An encoded image must be smaller than this many bytes to travel in the intent extras.
+     */
+    private static final int IMAGE_BYTES_LIMIT = 500000;
+    /**
+     * How many smaller copies are tried when the full-size image does not fit the limit.
+     */
+    private static final int REDUCE_ATTEMPTS = 3;
+    /**
+     * Largest scale of the first smaller copy, and the factor from each copy to the next.
+     */
+    private static final float REDUCE_STEP = 0.7f;
+
+    /**
      * Screen position of the source view's top-left corner, and its measured size, in pixels.
      */
     public final int top;
@@ -31,6 +44,11 @@
     public final int width;
     public final int height;
 
+    /**
+     * JPEG bytes of the source image, or null when nothing was captured or no copy was small
+     * enough. They may hold a smaller copy of the image in the same proportions, so the decoded
+     * size can differ from both the original image and the width and height above.
+     */
     public final byte[] imageBytes;
     public final String imageUrl;
     public final ArrayList<Rect> moveInfos;
@@ -83,7 +101,8 @@
         height = view.getMeasuredHeight();
         this.imageUrl = imageUrl;
         // This runs after width and height are assigned because compressImage uses them for
-        // ColorDrawable bitmaps.
+        // ColorDrawable bitmaps and for choosing the size of a smaller copy when the image is
+        // too large to send.
         imageBytes = captureImage ? compressImage(view) : null;
         this.moveInfos = moveInfos;
         this.ratioInfos = ratioInfos;
@@ -120,7 +139,8 @@
 
     /**
      * Only an ImageView holding a BitmapDrawable or a ColorDrawable yields bytes; other drawables,
-     * other views and a missing drawable give null.
+     * other views and a missing drawable give null. An image that is too large when encoded at
+     * full size is replaced by a smaller copy, and gives null only if no copy fits either.
      */
     private byte[] compressImage(View view) {
         if (!(view instanceof ImageView)) {
@@ -145,6 +165,65 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] data = encodeJpeg(bitmap);
+        if (data == null) {
+            data = encodeReduced(bitmap);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap and returns the first result that fits the limit,
+     * or null when none of them does.
+     */
+    private byte[] encodeReduced(Bitmap source) {
+        float scale = getFirstReducedScale(source);
+        for (int i = 0; i < REDUCE_ATTEMPTS; i++) {
+            Bitmap reduced = scaleBitmap(source, scale);
+            byte[] data;
+            try {
+                data = encodeJpeg(reduced);
+            } finally {
+                // Scaling may hand back the source itself, which the view is still drawing.
+                if (reduced != source) {
+                    reduced.recycle();
+                }
+            }
+            if (data != null) {
+                return data;
+            }
+            scale *= REDUCE_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * The smallest scale at which the bitmap still covers the view in both directions, but never
+     * more than REDUCE_STEP, since a copy of nearly the same size would hardly be shorter.
+     */
+    private float getFirstReducedScale(Bitmap source) {
+        float coverScale = Math.max(width * 1.0f / source.getWidth(),
+                height * 1.0f / source.getHeight());
+        // A view that has not been measured gives no size to aim for.
+        if (coverScale <= 0) {
+            return REDUCE_STEP;
+        }
+        return Math.min(coverScale, REDUCE_STEP);
+    }
+
+    /**
+     * Scales both sides alike, keeping each at 1 pixel or more.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, or null when the result reaches IMAGE_BYTES_LIMIT.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
         byte[] data = null;
         byte[] output;
         ByteArrayOutputStream outputStream = null;
@@ -153,9 +232,9 @@
             // JPEG at quality 50 drops transparency and keeps the byte array small.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             output = outputStream.toByteArray();
-            // Results of 500000 bytes or more are discarded, leaving imageBytes null so the
-            // receiver falls back to imageUrl.
-            if (output.length < 500000) {
+            // Results that reach the limit are discarded, and a smaller copy is tried instead.
+            // Once no copy is left, imageBytes stays null so the receiver falls back to imageUrl.
+            if (output.length < IMAGE_BYTES_LIMIT) {
                 data = output;
             }
         } finally {
